A cancelled trip can stay in the local cache, or come back to it. `getTrip` removes the cached trip when the response says it is cancelled, but `getTripCallback` and `getAllTripsByRenter` ignore the same information. Also, a `getTrip` request that started earlier and finishes late can store the trip again after it was removed.

A trip that any of these three calls finds cancelled should leave the cache, and a request already running should not restore it. Callers must get the same responses as today, and a failed cache cleanup must not break the two calls that never used the database.

The rule that a cancelled trip does not belong in the cache exists today, but only inside `getTrip`. Its `doOnSuccess` block checks `isCancelled()`, calls `tripDao.deleteTrip(tripId)` when that is true, and calls `saveTrip` otherwise. `getTripCallback` enqueues the call with a plain `ResponseCallback`, and its comment states that it writes nothing to the cache. `getAllTripsByRenter` only maps `items` to a list. Both can hold a cancelled trip in their hands while the cached row survives.

This matters because the cache is read on its own. `TripUseCase` asks `getTrip` for the cached copy, and `ActiveTripUseCase` uses both `getTrips` and `getAllTripsByRenter`. The app can therefore learn from the server that a trip is cancelled and still present the old row as a live trip the next time it reads locally.

The second cause is timing. `getTrip` stores whatever its response contains, without asking what happened while the request was running. If one request starts, a second one finds the trip cancelled and deletes it, and the first then succeeds with the older state, `saveTrip` puts the trip back. Extending the deletion to more calls without closing this gap would leave the same symptom reachable by a different route.

Take trip "42", cached as active, and a renter list response that contains "42" as cancelled. Under the present lines the list reaches the caller and the row for "42" is untouched. With the new behaviour the caller receives the same list, but the id "42" is picked out in `doOnSuccess` and its row is deleted before the list is delivered.

Now take a `getTrip("42", ...)` request that is still running when another call reports the cancellation. Today the late, non-cancelled response goes straight to `saveTrip` and the row returns. To prevent that, I keep a mark per trip id that is replaced each time the trip is evicted. The request reads the mark when it starts, finds for example null, and finds a different object when it comes to save. It then stores nothing, while its caller still gets the `Trip` from the response.

A simpler idea is to remember cancelled ids and refuse to store them from then on. That assumes a cancellation is always final, which nothing in these lines guarantees. Comparing marks only rejects requests that overlap an eviction. A `getTrip` that starts afterwards reads the new mark, and if the server then reports the trip as not cancelled, it is stored as usual.

The order of operations needs care. An eviction sets the mark first and deletes the row second, and `saveTrip` compares the marks inside its transaction. If the comparison happens after the mark is set, the save is skipped. If it happens before, the save is already inside its transaction, so the delete has to run after it and removes the row. This relies on the database serialising write transactions, which is probably a safe assumption for `runInTransaction`, and it means no lock has to be held across database work.

The mark has to be read when the request starts, not when `getTrip` is called. An Rx `Single` can be subscribed to later, or more than once, and a mark read too early would reject a perfectly fresh response. `Single.defer` gives each subscription its own reading. I still build the API call before the `defer`, so that step happens at the same moment as it does now.

The marks must also be shared between instances. `TripRepo` has an `@Inject` constructor and no scope annotation on it, so several instances probably exist at once, all working on the same database. Marks held per instance would miss evictions made by another one, so they belong in the companion object. The map is a `ConcurrentHashMap` because the calls finish on different threads. It gains one small entry per trip that has been seen cancelled, which I consider too little to justify pruning.

The callback path needs a different thread. Retrofit normally delivers enqueued results on the main thread on Android, where Room refuses database access by default. I wrap the existing `ResponseCallback` in a small Retrofit `Callback` that looks at the body, schedules the removal on `Schedulers.io()`, and then forwards the response unchanged. Failures are forwarded too. The consequence is that the caller's callback may run slightly before the row is gone, and the comment on `getTripCallback` should say so. Holding back the callback until the delete finishes would change its timing for every caller, which is worse.

Which id to delete differs by path. With a single trip, the `fields` selection may leave `id` out of the response, so I use the requested `tripId`, as `getTrip` already does. In a list there is only the item's own `id`, which is nullable, so items without one are skipped. If a selection omits whatever `isCancelled()` needs, the trip is probably reported as not cancelled and the row simply stays, which is the present outcome.

Errors deserve separate treatment. In `getTrip`, an exception from the delete fails the `Single` today, and I keep that. `getTripCallback` and `getAllTripsByRenter` do no database work now, so they must not begin to fail because of it. For them a `RuntimeException` from the eviction is swallowed, and the row waits for the next call that finds the trip cancelled. An empty list of ids returns early, so an ordinary renter list opens no transaction.

`getAllTrips` stays as it is. Its outcome is a `NetworkResult`, and reaching the trips inside would tie this class to how that type represents success, which I would have to check first. The header comment currently suggests that fetched trips in general go through `saveTrip`, which is too broad. It should say that only `getTrip` stores trips, name the three calls that remove them, and state that `getAllTrips` leaves the cache alone.

Tests should pin down the overlap first: subscribe to `getTrip` with a response held back, let another call report the cancellation, release the response, and check that `syncTrip` is never called while the subscriber still receives the trip. A `getTrip` subscribed after the eviction must store again. For the list, a mix of active and cancelled trips should delete only the cancelled ids, and a throwing `deleteTrip` must not turn the list into an error. For `getTripCallback`, a cancelled body should lead to a delete of the requested id, while an error response or a failure should reach the callback and delete nothing.

@@ -2,9 +2,12 @@
  * Runs trip operations against `TripApi` and keeps a local trip cache in step. Callers get results
  * in one of three ways. Retrofit calls are enqueued with a `ResponseCallback` that wraps the
  * caller's `SwaggerCallback` together with `logoutProvider`. Rx `Single`s are returned directly.
- * Suspending calls go through `NetworkCoroutineUtil` and return a `NetworkResult`. Fetched trips
- * are written through `saveTrip`, which stores the trip and its car in a single database
- * transaction.
+ * Suspending calls go through `NetworkCoroutineUtil` and return a `NetworkResult`.
+ *
+ * Only `getTrip` stores trips. It writes them through `saveTrip`, which stores the trip and its
+ * car in a single database transaction. A trip that `getTrip`, `getTripCallback` or
+ * `getAllTripsByRenter` finds cancelled is removed from the cache, and a `getTrip` request that
+ * was already running at that point does not store it again. `getAllTrips` leaves the cache alone.
  */
 package app.repo2
 
@@ -27,7 +30,12 @@
 import com.raltatia.api_getaround.model.response.SolnoRixResponse
 import com.raltatia.core.database.GetaroundDatabase
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * Reads trip data from our API.
@@ -51,13 +59,46 @@
     /**
      * The transaction commits the trip and its car together or not at all. When `trip.car` is
      * null, only the trip is synced.
-     */
-    private fun saveTrip(trip: Trip) {
+     *
+     * Nothing is stored when `tripId` has been evicted since `markAtStart` was read, because the
+     * response may then be older than the cancellation. The check has to stay inside the
+     * transaction, so that a save which passes it is finished before a later eviction deletes the
+     * row.
+     */
+    private fun saveTrip(tripId: String, trip: Trip, markAtStart: Any?) {
         getaroundDatabase.runInTransaction {
-            tripDao.syncTrip(trip)
-            trip.car?.let {
-                carDao.syncCar(it)
-            }
+            if (evictionMarks[tripId] === markAtStart) {
+                tripDao.syncTrip(trip)
+                trip.car?.let {
+                    carDao.syncCar(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * The marks are replaced before the rows are deleted. A `getTrip` request that is still running
+     * therefore either notices the new mark and stores nothing, or has its row deleted here.
+     */
+    private fun evictTrips(tripIds: List<String>) {
+        tripIds.forEach { evictionMarks[it] = Any() }
+        getaroundDatabase.runInTransaction {
+            tripIds.forEach { tripDao.deleteTrip(it) }
+        }
+    }
+
+    /**
+     * For calls whose result does not depend on the database, so a failed delete must not turn a
+     * successful response into an error.
+     */
+    private fun evictTripsQuietly(tripIds: List<String>) {
+        if (tripIds.isEmpty()) {
+            return
+        }
+        try {
+            evictTrips(tripIds)
+        } catch (e: RuntimeException) {
+            // The row stays until the next call that finds the trip cancelled.
         }
     }
 
@@ -144,26 +185,38 @@
             tripDao
                 .observeTrip(tripId).map { it.toTrip() }
         } else {
-            // Cancelled trips are removed from the local cache, all others are stored.
-            createApi().rxGet(tripId, fields)
-                .doOnSuccess { trip ->
+            val request = createApi().rxGet(tripId, fields)
+            // `defer` reads the mark for each subscription, which is when the request starts.
+            Single.defer {
+                val markAtStart = evictionMarks[tripId]
+                request.doOnSuccess { trip ->
+                    // Cancelled trips are removed from the local cache. All others are stored,
+                    // unless the trip was evicted while this request was running.
                     if (trip?.isCancelled() == true) {
                         // The delete uses the requested `tripId`, not an id read from the
                         // response.
-                        tripDao.deleteTrip(tripId)
+                        evictTrips(listOf(tripId))
                     } else {
-                        saveTrip(trip)
+                        saveTrip(tripId, trip, markAtStart)
                     }
                 }
-        }
-    }
-
-    /**
-     * Unlike `getTrip`, this path writes nothing to the local cache.
+            }
+        }
+    }
+
+    /**
+     * Unlike `getTrip`, this path stores nothing in the local cache. It only removes a trip that
+     * the response shows as cancelled. The removal runs in the background, so `callback` may be
+     * invoked before the row is gone.
      */
     fun getTripCallback(tripId: String, callback: SwaggerCallback<Trip?>, fields: String) {
         createApi().get(tripId, fields = fields)
-            .enqueue(ResponseCallback(callback, logoutProvider))
+            .enqueue(
+                CancelledTripCallback(ResponseCallback(callback, logoutProvider)) {
+                    // Retrofit may deliver on the main thread, which must not touch the database.
+                    Schedulers.io().scheduleDirect { evictTripsQuietly(listOf(tripId)) }
+                }
+            )
     }
 
     fun getTrips(): Single<List<TripWithCar>> {
@@ -183,6 +236,11 @@
         // an empty list.
         return createApi().getAll(renterId, tripStatus.orEmpty(), sort, fields = fields)
             .map { trips -> trips.items ?: listOf() }
+            .doOnSuccess { trips ->
+                // The list is not stored, but cancelled trips in it must leave the local cache.
+                val cancelledTrips = trips.filter { it.isCancelled() == true }
+                evictTripsQuietly(cancelledTrips.mapNotNull { it.id })
+            }
 
     }
 
@@ -193,4 +251,35 @@
     suspend fun phoneProxyCoroutine(tripId: String): NetworkResult<TripApi.PhoneProxyResponse> {
         return NetworkCoroutineUtil.coroutineApiCall{ createApi().phoneProxyCoroutine(tripId)}
     }
+
+    /**
+     * Passes every outcome on to `delegate` unchanged. When the response body is a cancelled trip,
+     * `onCancelled` is called first. An error response has no body and does not trigger it.
+     */
+    private class CancelledTripCallback<T : Trip?>(
+        private val delegate: Callback<T>,
+        private val onCancelled: () -> Unit,
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val trip: Trip? = response.body()
+            if (trip?.isCancelled() == true) {
+                onCancelled()
+            }
+            delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            delegate.onFailure(call, t)
+        }
+    }
+
+    private companion object {
+        /**
+         * Maps a trip id to an object that is replaced each time the trip is evicted. A request
+         * compares the mark it saw at its start with the current one to detect an eviction in
+         * between. Shared by all instances, because they all write to the same database.
+         */
+        val evictionMarks = ConcurrentHashMap<String, Any>()
+    }
 }
